The mock exam list gives no sign of which exams a user has already picked. The screen closes as soon as one is tapped, and on the next visit every row looks exactly as it did before, although many titles differ by only a word or a number. Please have the list remember picked exams between visits and mark their rows visibly. Once every exam in the list has been picked, the marks should clear on the next visit so a new round can begin. The order of the list and what the cover screen receives must stay as they are.

The list screen keeps nothing about what the user did on it. Both ways of picking an exam, the row itself and the adapterClick view inside it, call finish() and then CoverActivity.startActivity with the name and url. The header comment already says that pressing back from the cover screen does not come back here. So every return to the list is a fresh activity that binds item.name as it stands, and nothing in the row can tell the user that this exam was picked yesterday.

That matters more here than in an ordinary menu, because the titles are so alike. Near the end of the list sit 2017年基础护理学相关专业知识考试试题及答案解析 and 2017年初级护师相关专业知识考试试题及答案解析(六), and someone working through the exams has to remember which of these was last week's. Since the screen is destroyed on each pick, a field on the activity cannot help. The memory has to outlive the activity, and ideally the process too.

I store it in a small preferences file of its own, with one boolean per exam keyed by the exam's url. The url is the better key than the title: it is the value that selects the exam on the cover screen, while a title could be reworded later without becoming a different exam. The entries I am working next to have the urls 3, 7 and 40, so they do not collide, and any entry added later needs its own url for the mark to be right.

One boolean per url also beats a single stored string set. A set handed back by SharedPreferences must not be modified in place, so each pick would need a copy, a change and a write back. With separate keys, a pick is one putBoolean and a lookup is one getBoolean that defaults to false. That default also covers the first visit, when the file does not exist: no row is marked, and the list looks as it does today.

Another route would be to stop calling finish(), so the same list stays alive beneath the cover screen and could update its rows. I reject that because it changes where the back button leads, which nobody is asking for, and it would still forget everything once the activity goes away. The navigation therefore stays exactly as it is, and the record is written just before the screen closes.

The mark is a text prefix on the title, [已打开] followed by a space. I put it in front because these titles are long; if the row layout cuts them off, which I would have to check, a suffix is the first thing to disappear. Text also needs no new view in the row layout and no colour that must be reset on recycled rows. bindData sets the title on every bind in both cases, so a recycled view cannot keep a mark that belongs to another exam. The wording says opened, not finished, because a tap is all this screen knows about.

Take the exam with url 7. Today its row shows 2017年基础护理学相关专业知识考试试题及答案解析 on every visit. With the new code it shows the same text until it is picked; the pick stores true under 7, and on the next visit the row reads [已打开] 2017年基础护理学相关专业知识考试试题及答案解析. The exam with url 40, if it has not been picked, still shows its plain title, because the lookup for 40 returns false.

The cover screen must not see the mark. The prefix is built only in the setText call and never written into the TestBean, so item.name stays bare and the cover screen receives the same name and url as now. Changing the names in testArray when the list is filled would look simpler, but both click paths read the name from those same objects and would carry the prefix along.

Because there are two click paths, recording the pick in each listener would invite one of them to be forgotten later. Their bodies already do the same thing, so I bring them together in one openExam function that records the pick, finishes the screen and starts the cover. The remark that finish() only schedules the close moves there with the call. The row listener still reads testArray by position, which holds because the order of the list does not change.

Marks that can only accumulate stop being useful: when every row carries one, the list again says nothing about what to do next, and the user has no way to reset it. So initData checks, after the entries are in and before the adapter is refreshed, whether all of them are recorded, and if so clears the file. The consequence is that picking the last unmarked exam leads to a clean list on the next visit, not a fully marked one. An exam added to the list later simply keeps the round open until it is picked as well.

The preferences object has to exist before any row is bound or any tap arrives, so onBaseCreate obtains it ahead of initView and initData. For writing I use apply, which updates the values in memory at once and saves to disk in the background, so a list opened straight afterwards in the same process already sees the pick and the tap does not wait for storage. HomeFragment opens this screen by passing only a context, and that call needs nothing new.

Tests should pin down a few things. A first visit shows plain titles. After a pick through the row, and separately through adapterClick, a newly created list marks that exam and no other. Picking an exam that is already marked still passes the bare title and the url to CoverActivity. With all exams but one recorded the marks remain, and with all of them recorded the next list comes up unmarked. Tests that create the list more than once have to start from an empty preferences file, or an earlier pick will show up in the titles they compare.

@@ -4,11 +4,15 @@
  * initData, since initData refreshes the lateinit adapter. Tapping either the row or its
  * adapterClick view closes this screen and starts CoverActivity with the same name and url.
  * Because this activity is finished, pressing back from the cover screen does not return here.
+ * Picked exams are remembered by url in a preferences file, and their rows carry OPENED_MARK on
+ * later visits. Once every listed exam has been picked, the next visit starts with no marks. The
+ * mark is for display only: CoverActivity always receives the bare title.
  */
 package com.seltarel.hushi.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,7 +40,15 @@
     private lateinit var subjectsPopup: SubjectsPopup      //科目
     private lateinit var typePopup: TypePopup              //题型
 
+    private lateinit var openedExams: SharedPreferences    //已打开的试卷
+
     companion object {
+        // Preferences file holding one boolean per picked exam, keyed by the exam's url.
+        private const val OPENED_EXAMS = "opened_exams"
+
+        // Goes in front of the title, where it stays readable even if a long title is cut off.
+        private const val OPENED_MARK = "[已打开] "
+
         /**
          * 开启当前的Activity
          */
@@ -60,6 +72,8 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        // Needed by both calls below: rows look up their mark here, and initData may clear it.
+        openedExams = getSharedPreferences(OPENED_EXAMS, Context.MODE_PRIVATE)
         initView()
         initData()
 
@@ -80,8 +94,37 @@
         testArray.add(TestBean("(专家预测)2016年初级护师考试专业知识真题及答案", "3"))
         testArray.add(TestBean("2017年基础护理学相关专业知识考试试题及答案解析", "7"))
         testArray.add(TestBean("2017年初级护师相关专业知识考试试题及答案解析(六)", "40"))
+        startNewRoundIfAllOpened()
         testAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Whether this exam has been picked in the current round.
+     */
+    private fun isOpened(item: TestBean): Boolean {
+        return openedExams.getBoolean(item.url, false)
+    }
+
+    /**
+     * Clears the marks once every listed exam carries one, since they no longer tell the rows
+     * apart. Must run after testArray is filled and before the adapter is refreshed.
+     */
+    private fun startNewRoundIfAllOpened() {
+        if (testArray.all { isOpened(it) }) {
+            openedExams.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Remembers the exam as picked, closes this screen and opens the exam's cover.
+     */
+    private fun openExam(item: TestBean) {
+        openedExams.edit().putBoolean(item.url, true).apply()
+        // finish() only schedules this activity to close, so the startActivity call that
+        // follows still runs.
+        finish()
+        CoverActivity.startActivity(mContext,item.name,item.url)
     }
 
     private fun initView() {
@@ -92,15 +135,15 @@
                 return R.layout.adapter_test
             }
             override fun bindData(holder: RecyclerViewHolder, item: TestBean, position: Int) {
-                holder.setText(R.id.adapterTitle,item.name)          /**适配器对应内容绑定*/
+                // The mark is added to the shown text only; item.name itself stays bare because
+                // it is passed on to CoverActivity.
+                val title = if (isOpened(item)) OPENED_MARK + item.name else item.name
+                holder.setText(R.id.adapterTitle,title)              /**适配器对应内容绑定*/
                 // A new listener is set on each bind, replacing the one left on a recycled view,
                 // so the captured item is always the row currently shown.
                 holder.findViewById<TextView>(R.id.adapterClick).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // finish() only schedules this activity to close, so the startActivity
-                        // call that follows still runs.
-                        finish()
-                        CoverActivity.startActivity(mContext,item.name,item.url)
+                        openExam(item)
                     }
                 })
             }
@@ -109,10 +152,9 @@
         recyclerView.adapter = testAdapter                          //设置适配器
         testAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener{     //recyclerView点击事件监听
             override fun onItemClick(view: View?, position: Int) {
-                finish()
                 // position indexes testArray directly, because the adapter was built over that
                 // same list.
-                CoverActivity.startActivity(mContext,testArray[position].name,testArray[position].url)
+                openExam(testArray[position])
             }
 
         })
